In the address input sheet, suggestion rows are formatted against the text the user has typed, but rows already on screen can keep the formatting for earlier text. This happens when the input changes while the list of addresses stays the same: the field shows the new text and the rows still reflect the old one. Every row on screen should always match the current input, including rows whose address and checked state did not change. Rows should not flicker while the user types, and rendering again with the same input should not cause extra row updates.

On each state, `render` stores `state.input` in `currentAddress` and later calls `adapter.submitList(items)`. The comment on `currentAddress` explains why it exists: the row binders format against it. So what a row looks like depends on two things, the item in the list and this field on the fragment. The adapter only ever receives the first of them.

That is the cause of the problem. A suggestion is submitted as `Checked(it, it.title == state.input)`, which holds the address and one boolean. The input text itself is not in the item. The adapter's differ probably compares items by equality, so when the same address has the same checked flag in two successive states, it finds nothing to update and the row is not bound again. Assigning `currentAddress` is a plain field write that the adapter never hears about, so such a row keeps the formatting from its last bind.

Take two addresses titled "Main St 5" and "Main St 7" with the input "Main". Both rows are submitted with a checked flag of false and are bound while `currentAddress` is "Main". The next state has the input "Main St" and the same two addresses. Both flags are false again, so the items are equal to the previous ones, and both rows stay formatted for "Main" although the field now says "Main St". With the new code, the input differs from the stored one, so both rows are marked as changed and are bound again while `currentAddress` is "Main St".

The case is less obvious when the input then becomes "Main St 5". The first row's flag goes from false to true, so the differ can notice that row by itself. The second row's flag stays false, so today it is left with the older formatting next to a fresh one. After the change both rows are rebound, and the list is consistent.

One alternative is to put the input into each item, so that the differ sees the difference. That would change what the adapter's bindings match on and what the binders receive, which reaches well beyond this fragment. Calling `notifyDataSetChanged` would also refresh the rows, but it discards more than necessary. I prefer to keep the items as they are and call `notifyItemRangeChanged` over the current item count at the point where the input is stored, because that is where the second dependency changes.

The order of the calls matters. The notification has to come after `currentAddress` is written, since the binders read the field when they run. It also comes before `submitList`, so the range describes the list the adapter holds at that moment. If the adapter computes its diff in the background, which is likely, the item count still belongs to the old list until the diff is applied, and the range stays valid. Rows that arrive with the new list are bound later and read the new input anyway. On the first render with an empty adapter the range is empty and nothing happens.

A range change without a payload normally makes the default item animator cross-fade each row, which would flicker on every keystroke. I therefore turn off change animations on the list's animator in `onViewCreated`. The cost is that a row whose checked state flips also updates without a fade, which I accept for a list that follows typing. Insert and remove animations are not affected by that setting. Comparing the new input with the stored one first means that a state with unchanged text causes no extra binding.

Callers open this sheet through `newInstance`, whose parameters stay as they are, and `currentAddress` keeps its name, type and visibility for the binders. A test should render two states with equal addresses and different inputs and check that every row is bound again with the second input. It should also render the same input twice and check that the second render does not rebind the existing rows.

@@ -24,6 +24,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as SheetDialog
@@ -158,14 +159,22 @@
     )
 
     /**
-     * render writes this before submitting the list, so the row binders format against the input
-     * of the same state. It stays empty until the first render.
+     * render updates this through updateCurrentAddress before submitting the list, so the row
+     * binders format against the input of the same state. The list items don't contain the input,
+     * so a plain write here would leave the rows already on screen formatted for the old text. It
+     * stays empty until the first render.
      */
     var currentAddress: String = ""
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.addressesList).layoutManager = LinearLayoutManager(v.context)
         requireView().findViewById<RecyclerView>(R.id.addressesList).adapter = adapter
+
+        // Rows are rebound whenever the input changes, so the default cross-fade of changed rows
+        // would make the list flicker while the user types.
+        val rowAnimator =
+            requireView().findViewById<RecyclerView>(R.id.addressesList).itemAnimator as? SimpleItemAnimator
+        rowAnimator?.supportsChangeAnimations = false
 
         // Gives the dividers a 16dp inset on the left and right.
         val inset = v.context.dimenToPx(16)
@@ -224,7 +233,7 @@
         } else {
             View.GONE
         }
-        currentAddress = state.input
+        updateCurrentAddress(state.input)
 
         // Precedence is loading, then error, then empty results, then results. For example, a
         // state that is loading and also has an error shows only the loading item.
@@ -271,6 +280,20 @@
     }
 
     /**
+     * Stores the input that the row binders read and, if it changed, rebinds the rows the adapter
+     * already holds. An unchanged input causes no extra binding.
+     */
+    private fun updateCurrentAddress(input: String) {
+        if (input == currentAddress) return
+
+        currentAddress = input
+        // An address with the same checked flag gives an equal item for the old and the new input,
+        // so submitList alone may not rebind its row. The range covers the list held before the
+        // next submitList, and rows added by that call read the new input when they are bound.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
      * Each observe method wraps a view found through requireView, so it works only while the view
      * exists and makes a new observable on every call.
      */
